Calls to the edit-gym dialog and the social tiled layout can only be wrapped through the generic constructor. That constructor takes plain objects and a variant number from the caller. A mistake is never caught where the wrapper is built. A swapped argument or a wrong number only fails later, inside composition: as a cast error, or as a silent call to the default picker. Every other target has a constructor that fixes its variant and checks argument types when compiled. These two should get the same treatment, and existing callers must keep working unchanged.

Every target except two has its own constructor. Each of those constructors fixes `variant` to a constant and declares parameter types for what goes into `first` through `fifth`, though the ItemList one leaves `second` as `Object`. Cases 2 and 6 in `invoke` have no such constructor. The documentation on `variant` says so directly: constructors set 0, 1, 3, 4, 5, 7, 8, 9 and 10, and 2 and 6 have cases but no typed constructor. The generic constructor's own comment adds that its `Function0` fourth fits exactly those two cases. So today the only way to build a wrapper for `showEditGymDialog` or `tiledLayout` is the generic constructor, with `java.lang.Object` for four of the five slots and the variant as a caller-supplied int.

That is fragile in two ways. The first is that nothing checks the slot types until `invoke` runs. Suppose someone builds variant 6 through the generic constructor with a Modifier in `fifth`. It compiles, and then throws a ClassCastException at the cast to `androidx.compose.ui.graphics.Color`, in the middle of a recomposition. The second is that the variant int is unchecked. Pass 11 instead of 6 and no case matches, so `default` runs. It casts `fifth` to Modifier and hands `second` to `SegmentedPicker` with no cast at all. The wrong composable gets called with whatever was stored. Both failures happen far from the line that caused them.

The cure the file already uses for every other target is a typed constructor, so I follow that pattern rather than invent something new. I add one constructor for variant 2 and one for variant 6. Each sets the variant constant itself and declares the types that `invoke` later casts to. Once these exist, the mistakes above fail at compile time at the construction site.

For variant 2, case 2 passes `first` as `GymInfo`, `second` as `GymState`, `third` and `fourth` as `Function0`, and `fifth` as `Function5`, all in plain order. So the constructor takes exactly those types in that same order. The raw `Function0` fits the `kotlin.Function` type of the `fourth` field, and the `Function5` goes into the Object `fifth`. For variant 6, case 6 casts `first` to `List`, `second` to `FontScaler`, `third` to `TableColumnLayout`, `fourth` to `Function0` and `fifth` to `Color`. The constructor mirrors that. Keeping the parameter order equal to the order `invoke` passes them avoids the slot shuffling that some of the other constructors need. For example, the LabeledField constructor takes `fifth` second. Plain order is easier to read for these two because the cases themselves read plainly.

I keep the generic constructor. Code elsewhere in the program probably builds variants 2 and 6 through it today. Removing it or changing its signature would break those callers, and it also remains the route for any future variant. Only its comment changes: it no longer describes 2 and 6 as the only cases without a typed constructor. Instead it says it is still accepted for them, and that the typed constructors are preferred.

Overload resolution needs a check, because several constructors take seven parameters. The variant 2 constructor starts with `GymInfo`, and no other seven-parameter constructor has that first type. The variant 6 constructor starts with `List`, as do the SessionList, MetricGroups and ItemList constructors. It differs from all three by the second parameter. The SessionList constructor takes `PerformanceMetric` and MetricGroups takes `Function1`, while ItemList takes `Object`, so for ItemList the difference lies in the third, which is `Function1` against `TableColumnLayout`. A call with typed arguments picks one unambiguously. A call that passes bare nulls in those positions could become ambiguous, but that is already true among the existing overloads.

Nothing in `invoke` changes. Case 2 still reads `fifth` as a `Function5` and passes it last before the Composer. Case 6 still reads `fifth` as a Color. Both still build their flags as `c_2.U(changed | 1)` and pass `defaults` unchanged as the final argument. The two new constructors store `changed` and `defaults` straight into the fields, as the generic one does. So a wrapper built either way behaves identically. Take variant 6 with changed 4 and defaults 2. Through the generic constructor today, `invoke` computes `c_2.U(5)` and passes 2 as defaults. Through the new constructor it does the same thing, because the fields hold the same values. What differs is only what the compiler accepts. Through the generic constructor, a Modifier in the last object slot compiles and fails at runtime. Through the new one it no longer compiles.

The `variant` field documentation has to be corrected as well. Once these constructors exist, the claim that 2 and 6 have no typed constructor becomes false. It should list 0 through 10 as set by constructors, with 10 still handled by `default` and the generic constructor still able to set any value. The `fifth` field comment already names a `Function5` for variant 2 and a Color for 6, which stays accurate.

A test should pin down a few things. First, each new constructor yields the expected `variant` value, 2 and 6 respectively. Second, each field holds the argument from the matching parameter position. Third, a wrapper built with the typed constructor and one built with the generic constructor, given the same arguments, hold identical fields and so drive the same call. Finally, the generic constructor should still accept both variants, so existing call sites stay valid.

@@ -11,8 +11,8 @@
 public final class SwitchedComposableLambdaAlt implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Constructors set 0, 1, 3, 4, 5, 7, 8, 9 and 10 as constants. 2 and 6 have cases but no typed
-     * constructor, and 10, like any value without a case, is handled by default.
+     * Typed constructors set 0 to 10 as constants; the generic constructor can still set any value.
+     * 10, like any value without a case, is handled by default.
      */
     public final int variant;
     /**
@@ -69,8 +69,25 @@
     }
 
     /**
+     * For showEditGymDialog, the arguments are stored in the order invoke passes them: the gym in
+     * first, its state in second, the two Function0 callbacks in third and fourth, and the
+     * Function5 in fifth.
+     */
+    public SwitchedComposableLambdaAlt(com.ralnodor.app.feature.gym.model.GymInfo first, com.ralnodor.app.feature.gym.GymState second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function5 fifth, int changed, int defaults) {
+        variant = 2; // showEditGymDialog
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Generic constructor with variant from the caller. Its Function0 fourth fits cases 2 and 6,
-     * the only cases without a typed constructor; both read first to fifth in plain order.
+     * which read first to fifth in plain order. It is still accepted for both, but their typed
+     * constructors check the argument types when compiled and are preferred.
      */
     public SwitchedComposableLambdaAlt(java.lang.Object first, java.lang.Object second, java.lang.Object third, kotlin.jvm.functions.Function0 fourth, java.lang.Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -112,6 +129,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For tiledLayout, the arguments are stored in the order invoke passes them: the items in
+     * first, the FontScaler in second, the column layout in third, the Function0 in fourth and
+     * the Color in fifth.
+     */
+    public SwitchedComposableLambdaAlt(java.util.List first, com.ralnodor.app.feature.social.ui.FontScaler second, com.ralnodor.app.feature.social.ui.TableColumnLayout third, kotlin.jvm.functions.Function0 fourth, androidx.compose.ui.graphics.Color fifth, int changed, int defaults) {
+        variant = 6; // tiledLayout
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
